When a conversation starts, the audio captured before the start is moved into the send queue. If that queue refuses a packet, the packet is silently lost and the user believes everything they said went out. Tell the user, with one short message per start, that some of their speech was lost so they can repeat it. A start where every packet is accepted should look as it does today.

The audio branch of run starts the conversation, then offers every packet in audioRef to activity.audioQueue, and after that everything buffered in pendingQueue. In both loops the result of offer is thrown away. By the usual queue contract offer answers false when there is no room, so a refused packet simply disappears. For the second batch it is final, because pendingQueue is cleared right after the loop. The talk button runnable is posted either way, so nothing in this branch tells the user that the opening words are gone.

I want the refusals counted across both batches and reported once. The two loops build the same AudioPacket and make the same offer, so a small enqueue helper that returns the number refused serves both and keeps the talk id read at the moment of each offer. count on a list visits every element, so a refusal early on does not stop later packets from being tried, just as now. The isNotEmpty check goes away with the loop it guarded, since an empty list gives zero refusals and offers nothing.

Waiting for room instead of reporting is tempting, but the second batch is queued while the pendingQueue lock is held, and blocking there could stall whoever is adding packets. Leaving refused packets in pendingQueue is no better: pttHeld turns true in the same block, and the order of old and new audio would become unclear. A notice is the modest answer. This branch runs on a plain background thread, while the toast form of this same class is already handed to runOnUiThread elsewhere with a message and a success flag. I can post that form with false as the flag, which probably means a toast and nothing more. It goes out after the lock is released and after the button runnable, so neither is delayed.

Suppose the queue has room for five packets, nothing drains it meanwhile, audioRef holds four and pendingQueue three. Today four and then one are accepted, two vanish, and the user sees only the button change. With the count, the first batch gives 0, the second gives 2, and one toast appears saying some of the speech was lost. With two packets in audioRef, an empty pendingQueue and the same room, refused stays 0 and no toast is posted. If all seven were refused there would still be a single toast, not seven.

It still has to be checked whether audioQueue is bounded; if it never refuses, the notice simply never shows. The wording is a plain constant and may need to match the language of the app's other messages. A test should use a small queue and pin down three things: the accepted packets keep their order, with audioRef first; pendingQueue ends empty and pttHeld true even after refusals; and exactly one notice is posted when anything is refused, none otherwise.

@@ -37,6 +37,20 @@
         this.payload = audioRef
     }
 
+    private companion object {
+        /** Shown once per conversation start when audioQueue refused any of the opening packets. */
+        const val SPEECH_LOST_MSG = "Some of your speech was lost, please say it again"
+    }
+
+    /**
+     * Offers every packet to activity.audioQueue in order, each tagged with the talk id read when
+     * it is offered, and returns how many of them the queue refused.
+     */
+    private fun enqueue(packets: List<ByteArray>): Int =
+        packets.count { packetData ->
+            !activity.audioQueue.offer(AudioPacket(packetData, activity.currentTalkId))
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,23 +68,21 @@
                 activity.networkClient.startConversation(false, flag.not())
                 // Packets from audioRef are queued before anything buffered in pendingQueue, each
                 // tagged with the talk id read when it is offered.
-                audioRef.element.forEach { packetData ->
-                    activity.audioQueue.offer(AudioPacket(packetData, activity.currentTalkId))
-                }
+                var refused = enqueue(audioRef.element)
                 // Copy, enqueue, clear and the pttHeld update happen under one lock, so code that
                 // also synchronizes on pendingQueue cannot add a packet between the copy and the
                 // clear and lose it.
                 synchronized(activity.pendingQueue) {
-                    val buffered = activity.pendingQueue.toList()
-                    if (buffered.isNotEmpty()) {
-                        buffered.forEach { packetData ->
-                            activity.audioQueue.offer(AudioPacket(packetData, activity.currentTalkId))
-                        }
-                    }
+                    refused += enqueue(activity.pendingQueue.toList())
                     activity.pendingQueue.clear()
                     activity.pttHeld = true
                 }
                 activity.runOnUiThread(TalkButtonRunnable(flag, activity, 1))
+                // Refused packets are gone for good, so ask the user to repeat, once for both
+                // batches and outside the lock.
+                if (refused > 0) {
+                    activity.runOnUiThread(MainActivityTask2(activity, SPEECH_LOST_MSG, false))
+                }
             }
         }
     }
